The background client refresh only starts a new pass when the full refresh interval has run out, which by default is a minute after the previous pass. When the user changes something and wants current client tables, nothing can make the running loop fetch early. Callers need a way to ask the running loop to start its next pass at once, without restarting the thread or changing the interval.

In loop mode, `run` fetches a client table for every node, reports progress after each one, and then calls `sleep(this.refreshIntervalSeconds * 1000)`. Nothing can shorten that sleep except an interrupt, and the `InterruptedException` handler returns, which ends the thread. The only public controls are `runOnce`, `setRefreshInterval` and `stopThread`. As the existing comment says, `stopThread` only takes effect after the sleep. The owning frame uses the default of 60 seconds, so a user who wants fresh data can wait up to a minute with no way to hurry it.

I will add a public `refreshNow()` method and replace the plain sleep with a timed wait on a private lock object. A `refreshRequested` flag, guarded by that lock, records the request. This means a call made while a pass is still running is not lost: when the pass ends, the wait loop sees the flag and begins the next pass straight away. Calling `interrupt()` would be the obvious shortcut, but the catch blocks treat an interrupt as a shutdown, and I do not want to change what an interrupt means. The wait runs in a loop against a deadline taken from `System.currentTimeMillis()`. A spurious wakeup therefore only waits out the time that is left, and the interval is not restarted. The flag is cleared when the wait ends for either reason.

There are edge cases around the interval value. `Object.wait(0)` waits forever, while `sleep(0)` returns at once, and a negative value makes both throw. To keep the current behaviour for those values exactly, a product of zero or less still goes to `sleep(delay)`. Only positive delays use the new wait. The product is still computed as an int, so the 2147483-second limit in the comment stays true. I am updating the comment to say the loop waits, that `refreshNow` ends the wait early, and that `stopThread` still takes effect only once the wait ends. An interrupt during the wait still throws `InterruptedException` into the same catch, which returns. Outside the timed loop, in the single pass or the 20000 ms idle branch, a request only sets the flag. It is consumed at the next timed wait, which is then skipped once.

Here are two examples with the interval at 60 seconds. Today, a request made 5 seconds after a pass ends has nowhere to go, and the next pass starts about 55 seconds later. With the change, `refreshNow()` sets the flag and notifies the lock, so the wait returns and the next pass starts almost at once. The wait after that pass lasts the full 60000 ms again. If `refreshNow()` is never called, the loop waits 60000 ms as before.

A test should show the following. A `refreshNow()` call during the wait leads to a second `getNodeList` call well before the interval ends. A call made during a pass causes exactly one immediate extra pass. An interval of zero still loops without blocking. An interrupt during the wait still ends the thread.

@@ -17,6 +17,8 @@
 	private boolean singleRun = true;
 	private boolean running = true;
 	private int refreshIntervalSeconds = 60;
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested = false;
 	private Object[] nodeList;
 	private InterfaceMain mainInterface;
 
@@ -85,10 +87,37 @@
 
 				try {
 
-					// Example: 60 seconds sleeps 60000 ms. The product is an int, so the interval
-					// must stay at or below 2147483 seconds. stopThread takes effect only once
-					// this sleep ends.
-					sleep(this.refreshIntervalSeconds * 1000);
+					// Example: 60 seconds waits 60000 ms. The product is an int, so the interval
+					// must stay at or below 2147483 seconds. A refreshNow call ends the wait early
+					// and starts the next pass; stopThread takes effect only once the wait ends.
+					int delay = this.refreshIntervalSeconds * 1000;
+
+					if(delay <= 0) {
+
+						// Zero returns at once and a negative value throws, as before.
+						sleep(delay);
+					}
+					else {
+
+						long deadline = System.currentTimeMillis() + delay;
+
+						synchronized(this.refreshLock) {
+
+							while(!this.refreshRequested) {
+
+								long remaining = deadline - System.currentTimeMillis();
+
+								if(remaining <= 0) {
+
+									break;
+								}
+
+								this.refreshLock.wait(remaining);
+							}
+
+							this.refreshRequested = false;
+						}
+					}
 				}
 				catch(InterruptedException e) {
 
@@ -165,6 +194,15 @@
 		this.refreshIntervalSeconds = seconds;
 	}
 
+	public void refreshNow() {
+
+		synchronized(this.refreshLock) {
+
+			this.refreshRequested = true;
+			this.refreshLock.notifyAll();
+		}
+	}
+
 	public void stopThread() {
 
 		this.running = false;
